The hotel recommendation grid shows its "expand all" row whenever there is at least one recommendation, even when there are four or fewer and nothing is hidden. Tapping it then switches the label to "pack up" and changes the icon while the grid stays exactly the same. The toggle should only be offered when the collapsed view actually hides hotels. Each response should start from a clean collapsed state, with a matching label and icon and no items left over from earlier. Tapping the icon before any data has arrived must not crash.

Today `run` stores the response in `hotelRecommndResultList`. When it is not empty, `run` makes both `linTitle` and `lin_expand` visible and then appends either the first four items or all of them to `hotelRecommndList`. The expand row's visibility depends only on whether the list is empty. It never depends on whether anything was left out. With three results, the grid shows all three and the expand row still offers to expand.

The `expand` handler clears the display list and reads `ivExpand.getTag()`. If the tag is "close", it sets it to "open", switches the label to `hotel_pack_up` and adds every result. Otherwise it goes back to `expand_all` and the four-item cap. With three results, both branches add the same three items, so the only visible change is the label and icon going back and forth. The user is told the list can be packed up when there is nothing to pack up.

There are two smaller weaknesses of the same kind. First, `run` adds to `hotelRecommndList` without clearing it. If a second response is ever delivered to the same fragment, the new items are appended to the old ones, so four plus four gives eight. Second, `run` never resets the toggle, so the label, icon and tag can disagree with the collapsed list it just built. Also, if the expand row is visible from the layout before the response arrives, tapping the icon dereferences a null `hotelRecommndResultList`. The collapse branch calls `size()` on it and the expand branch passes it to `addAll`.

The four-item cap is written out twice, once in `run` and once in `expand`, while the label/icon/tag switching exists only in `expand`. That duplication is how the two copies drift apart: neither decides whether toggling makes sense at all. I want one private method that takes the desired state and does the whole job. It clears the display list, sets the tag, label and icon for that state, and refills the list with either everything or at most the cap. It then sets the adapter again, exactly as both call sites do now. `run` calls it with the collapsed state after deciding visibility. `expand` calls it with the opposite of the current state. I also want a named constant for the cap so the visibility check and the fill use the same number.

I considered two lighter fixes. One is to add `hotelRecommndList.clear()` to `run` and check the size in `expand`. That still leaves the label and icon unsynchronised on a fresh response, and it keeps the cap in two places. The other is to track the state in a boolean field instead of the tag. That would drop the dependence on the layout's initial tag. However, the tag is already what tells the rest of the handler which branch to take, and once `run` writes "close" itself, the tag is always set by the time `expand` can do anything. So I keep the tag and write it explicitly in both states. I also compare with `"close".equals(...)` so an unset tag counts as "not collapsed" instead of throwing.

For visibility, the title row keeps its current rule: visible when the list is non-empty, gone otherwise. The expand row becomes visible only when the size is greater than the cap. Otherwise it is gone, and that includes the empty case. In `expand`, if `hotelRecommndResultList` is null or has no more items than the cap, the handler returns without touching anything. So a tap before data arrives, or in a three-item list, is a no-op. When filling, the helper checks `ListUtil.isNotEmpty` before touching the result list. That utility is probably null-safe, since `run` already calls it directly on `result.getContent()`.

Take seven results. Now, `run` shows four with the expand row visible. A tap shows seven with "pack up", and a second tap shows four again with "expand all". After the fix, the sequence is identical, except that `run` also sets the tag to "close" and the label to `expand_all` up front. Now take three results. Today the grid shows three and the expand row is visible; a tap shows the same three but says "pack up". After the fix, the grid shows three, the expand row is gone, and there is nothing to tap.

With an empty or null response, both rows are hidden, the display list is cleared, and the adapter is still attached with an empty list, as before. With exactly four results, the size is not greater than the cap, so the row is hidden. That matches the existing `> 4` comparison, which already treated four as fully shown. If `run` is called a second time with a different response, the display list is rebuilt from scratch and the toggle is reset to collapsed, instead of accumulating items.

Comments need to follow. The class header says the expand handler rebuilds the list using the icon's tag. It should now also say that the expand row only appears when more than four recommendations exist. The comments inside `run` and `expand` that described the duplicated cap move to the helper. The comment in `initView` that says `run` attaches the adapter is still true, because `run` attaches it through the helper.

A test should pin down three things. First, with three, four and five results, the expand row's visibility is gone, gone and visible. Second, with five results, alternating taps give display sizes of five and four, with the tag alternating between "open" and "close". Third, a tap before `run` leaves the display list empty and throws nothing. A further case should deliver two responses in a row and check that the display list holds only the second one's collapsed items.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of recommended hotels that can be collapsed to four or expanded to all.
  * initView sets up the grid, builds the adapter over an empty display list and subscribes to the
  * recommendation request, with this fragment as the callback. run keeps the full response, copies
- * at most four items into the display list and only then attaches the adapter. The expand handler
- * rebuilds the display list from the kept response, using the icon's tag string to track the
- * current state. A tap builds a Hotel from the item plus the stay dates set by the host, then
+ * at most four items into the display list, resets the toggle to its collapsed state and only then
+ * attaches the adapter. The expand row is shown only when more than four recommendations exist.
+ * The expand handler rebuilds the display list from the kept response, using the icon's tag string
+ * to track the current state. A tap builds a Hotel from the item plus the stay dates set by the host, then
  * passes it to whichever supported service the activity exposes.
  */
 package com.brisatix.app.shop.view.fragment.persion;
@@ -68,6 +69,8 @@
     private List<HotelRecommndBean> hotelRecommndList;//热门推荐展示出来的数据
     private List<HotelRecommndBean> hotelRecommndResultList;//热门推荐接口拿回来的数据
     private BaseRecycleViewAdapter<HotelRecommndBean> baseRecycleViewAdapter;
+    // 收起状态下最多展示的酒店数
+    private static final int COLLAPSED_MAX_COUNT = 4;
 
     public void setHotelStartDateStr(String hotelStartDateStr) {
         this.hotelStartDateStr = hotelStartDateStr;
@@ -167,13 +170,12 @@
         hotelRecommndResultList = result.getContent();
         if (ListUtil.isNotEmpty(hotelRecommndResultList)) {
             linTitle.setVisibility(View.VISIBLE);
-            lin_expand.setVisibility(View.VISIBLE);
-            // The collapsed view is capped at four items: 7 results show 4, while 3 results show
-            // all 3.
-            if (hotelRecommndResultList.size() > 4) {
-                hotelRecommndList.addAll(hotelRecommndResultList.subList(0, 4));
+            // The expand row is only offered when the collapsed view hides something: 7 results
+            // show 4 with the row visible, while 3 results show all 3 with the row hidden.
+            if (hotelRecommndResultList.size() > COLLAPSED_MAX_COUNT) {
+                lin_expand.setVisibility(View.VISIBLE);
             } else {
-                hotelRecommndList.addAll(hotelRecommndResultList);
+                lin_expand.setVisibility(View.GONE);
             }
         } else {
             // With no recommendations, the title and expand rows are hidden, but the adapter is
@@ -181,34 +183,46 @@
             linTitle.setVisibility(View.GONE);
             lin_expand.setVisibility(View.GONE);
         }
-        // Setting the adapter again makes the RecyclerView rebind everything from the display list
-        // that was just filled.
-        rvHotelList.setAdapter(baseRecycleViewAdapter);
-
+        // Every response starts collapsed, with the toggle label and icon to match.
+        showRecommendList(false);
     }
 
     @Event(R.id.iv_expand)
     private void expand(View view) {
-        // The display list is emptied first, so each toggle rebuilds it from the kept response
+        // Nothing to toggle before the response has arrived, or when the collapsed view already
+        // holds every result.
+        if (hotelRecommndResultList == null || hotelRecommndResultList.size() <= COLLAPSED_MAX_COUNT) {
+            return;
+        }
+        // The tag holds the state: "close" means the list is currently collapsed, so the tap
+        // shows everything.
+        showRecommendList("close".equals(ivExpand.getTag()));
+    }
+
+    /**
+     * Rebuilds the display list from the kept response in the given state and sets the toggle's
+     * tag, label and icon to match.
+     */
+    private void showRecommendList(boolean expanded) {
+        // The display list is emptied first, so each call rebuilds it from the kept response
         // instead of appending to it.
         hotelRecommndList.clear();
-        // The tag holds the state: "close" means the list is currently collapsed, so this branch
-        // shows everything and flips the tag to "open".
-        if (ivExpand.getTag().equals("close")) {//展开
+        if (expanded) {//展开
             ivExpand.setTag("open");
             tvOpen.setText(getString(R.string.hotel_pack_up));
             ivExpand.setImageResource(R.mipmap.ic_hotel_hot_closed);//改成展开的图标
-            hotelRecommndList.addAll(hotelRecommndResultList);
         } else {
+            ivExpand.setTag("close");
             tvOpen.setText(getString(R.string.expand_all));
-            ivExpand.setTag("close");
             ivExpand.setImageResource(R.mipmap.ic_hotel_hot_open);//改成闭合的图标
-            // This uses the same four-item cap as run, so collapsing returns the grid to its
+        }
+        if (ListUtil.isNotEmpty(hotelRecommndResultList)) {
+            // The collapsed view is capped at four items, so collapsing returns the grid to its
             // initial size.
-            if (hotelRecommndResultList.size() > 4) {
-                hotelRecommndList.addAll(hotelRecommndResultList.subList(0, 4));
+            if (expanded || hotelRecommndResultList.size() <= COLLAPSED_MAX_COUNT) {
+                hotelRecommndList.addAll(hotelRecommndResultList);
             } else {
-                hotelRecommndList.addAll(hotelRecommndResultList);
+                hotelRecommndList.addAll(hotelRecommndResultList.subList(0, COLLAPSED_MAX_COUNT));
             }
         }
         // The adapter is set again rather than notified, which forces a full rebind of the rebuilt
